Android can tear a screen down and rebuild it at any time, for example on a rotation, and the list a user was looking at must come back as the same list. Today only the "guarding me" list is tested that way. The charm rank, "who viewed me" and the fans list are only ever checked on the fragment the test itself built, so a restored page that forgets which list it was would go unnoticed. Cover these three across a system recreation as well, and keep the existing guard case checking what it checks now.

The guard test already contains the interesting sequence. It builds a bare FragmentActivity, adds GuardListFragment with the PASSIVE scene, calls recreate() on the controller, and then reads the list from whatever fragment the activity's fragment manager holds at index 0. That last step matters: the fragment it inspects is the one the system restored, not the one withScene returned. The sequence is written inline, so no other case can use it without copying it.

The plain host helper does something different. It runs commitNow and returns fragment.requireView(), which is the view of the very object the test passed in. That is right for checking what a screen shows, but it can never reveal a fragment that works only while its first instance is alive. Anything stored in an ordinary field by a factory method is still there when the test looks.

Three more pages are exposed to the same risk. RankTotalFragment takes a boolean through newInstance, the contracts fragment takes the value of a ContractsType, and BrowsedMeFragment is built with no choice at all. The first two have to remember a choice; the third only has to be constructible by the system and to load its data again. How each one stores its choice is in the production code, most probably in fragment arguments, and that is exactly what a test should hold in place.

A concrete case shows the gap. Suppose RankTotalFragment kept its flag in a field set by newInstance(true). Hosted through host, the flag is true and the charm board loads, so a check on the first place passes. After a recreation the new object would carry the field's default, false, and would probably load the other board. Under the present lines nothing notices; with the page read after recreate(), the first place can differ from the fresh board's and the comparison fails.

I move the recreation sequence into a helper named hostRecreated, next to host and with the same shape: a Fragment goes in, a View comes out. A test then chooses between the two by name, and the rest of its body reads the same either way. Giving host a boolean parameter is the obvious alternative, but host(fragment, true) says little at the call site, and the existing calls would gain nothing from it.

The helper also checks that the restored fragment is not the object that was passed in. Without that, a recreation that quietly kept the old instance would leave every one of these tests passing for the wrong reason. assertNotSame says this directly and needs one more static import from the JUnit class already in use. A fragment that asks to be retained across configuration changes would trip it; I think that is unlikely for these pages, and it would be worth knowing about.

The guard case keeps its data and its assertion. User 10004 opens a guard on 10003, 10003 signs in, the PASSIVE list is recreated, and the first row must still belong to 10004. Only the hosting steps move behind the helper. The explanation of why index 0 is the restored instance moves with them, and what remains in the test is the part specific to it, namely that the scene was given only to the first instance.

For the charm rank I compare two boards instead of repeating a fixed name. The test hosts one fragment normally, reads the first-place name, then hosts a second one through the recreation and expects the same name. The fact under test is that recreation changes nothing, and this states it without depending on who leads the board. The neighbouring case already pins the actual name at the top, so a fresh board with the wrong leader is still caught there.

Reading that name means waiting until the header exists and its first name is non-empty, because the data arrives asynchronously. I need that wait twice in one test, so I put it in a small firstPlace method that takes the page's view. The comparison has one limit: if both boards happened to share the same leader, a lost flag would slip through. Whether the backend data separates them has to be checked, but the test is still right in either case.

For the visitor list, 10005 views 10002, logs out, and 10002 opens the page. After the recreation the first row must be user 10005. BrowsedMeFragment takes no argument here, so what this pins is that the restored instance binds its adapter and fetches the visitors again. I do not check the time label again, since the neighbouring case asserts it and recreation has no special bearing on it.

For the fans list I use a different pair from the follow-back case, which works on user 10005 as the fan. In the new case 10004 follows 10002, and 10002 opens the FANS page. All cases share one backend, so reusing a pair would make one case depend on what the other left behind, and the follow-back case needs a fan who is not followed back yet. Keeping the pairs apart avoids any dependence on test order.

The fans check looks for 10004 among the loaded rows, not at the first position, because 10002 may already have other fans and their order is not the point. With FANS kept, the rows contain 10004 and the wait ends. If the relation type were lost and the page fell back to, say, the people 10002 follows, 10004 would probably be absent and waitFor would not be satisfied. Waiting for any row at all would be too weak, since another relation's list could also have rows.

There is one timing aspect I want to leave in place. The first instance probably starts its request as soon as it is added, and it is destroyed before the answer arrives. A late answer therefore reaches a page whose view is gone, which is what happens on a real rotation with a slow network. I do not idle the looper between adding the fragment and recreating the activity, because that would smooth away a situation the tests ought to meet.

The opening comment describes host and layOut, so it gains a sentence about hostRecreated; otherwise a reader would not learn that there are two ways to host a fragment. I leave the money screens out of this: they are activities opened by themselves and do not go through a fragment factory, so the helper does not fit them. Nothing outside the tests changes, and if one of the new cases fails, the fault to look for is in how that page saves its choice.

@@ -6,11 +6,14 @@
  * guard or a follow. They then log out, sign in as the other user and build the screen. Results
  * arrive asynchronously, so each test polls with waitFor until the expected data is bound before
  * asserting. The host and layOut helpers put a fragment into a bare FragmentActivity and force a
- * fixed-size layout, so that list rows exist to be inspected.
+ * fixed-size layout, so that list rows exist to be inspected. The hostRecreated helper hosts a
+ * fragment the same way and then recreates the activity, so that a test sees the instance the
+ * system restores.
  */
 package com.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestApp.waitFor;
@@ -172,6 +175,26 @@
         assertEquals("Yue", ((TextView) adapter.getHeaderLayout().findViewById(R.id.tv_name_1)).getText().toString());
     }
 
+    /** The charm rank, recreated by the system, still names the first place a fresh one names. */
+    @Test
+    public void charmRankSurvivesRecreation() {
+        TestApp.signIn(10004L, 1);
+        // Both fragments are asked for the same board; only the second goes through a recreation,
+        // so a flag lost on the way can show up as a different first place.
+        String fresh = firstPlace(host(RankTotalFragment.Companion.newInstance(true)));
+        String restored = firstPlace(hostRecreated(RankTotalFragment.Companion.newInstance(true)));
+        assertEquals(fresh, restored);
+    }
+
+    /** Waits until the rank page's header is filled and returns the name at place 1. */
+    private static String firstPlace(View rank) {
+        RecyclerView list = rank.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> adapter.hasHeaderLayout()
+                && !((TextView) adapter.getHeaderLayout().findViewById(R.id.tv_name_1)).getText().toString().isEmpty());
+        return ((TextView) adapter.getHeaderLayout().findViewById(R.id.tv_name_1)).getText().toString();
+    }
+
     /** From the gift list's rank entry: the charm board holds the viewer at the place their own line names. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -234,6 +257,22 @@
         assertEquals("刚刚", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
     }
 
+    /** "Who viewed me", recreated by the system, loads and lists the visitors again. */
+    @Test
+    public void browsedMeListSurvivesRecreation() {
+        TestApp.signIn(10005L, 1);
+        APIClient.Companion.getInstance().createService(AppApi.class).addSeeView(10002L).blockingFirst();
+        UserHelper.logout();
+
+        TestApp.signIn(10002L, 2);
+        RecyclerView list = hostRecreated(new BrowsedMeFragment()).findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        // The restored page has a new adapter, so this row can only come from its own loading.
+        UserInfoBean first = (UserInfoBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        assertEquals(10005L, first.getUserid());
+    }
+
     /** A man without super VIP gets the gate over who viewed him, never the list itself. */
     @Test
     public void browsedMeKeepsTheListFromAManWithoutSuperVip() {
@@ -291,16 +330,10 @@
         UserHelper.logout();
 
         TestApp.signIn(10003L, 2);
-        // Keeps the ActivityController rather than only the activity, because recreate() is called
-        // on the controller.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, GuardListFragment.Companion.withScene(GuardListType.PASSIVE)).commitNow();
-        // Recreation destroys the activity and builds a new one, and the fragment manager restores
-        // the fragment. getFragments().get(0) is therefore the restored instance, which must
-        // rebuild its PASSIVE scene from what it saved.
-        host.recreate();
-        RecyclerView list = host.get().getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv_list);
+        // The scene is given only to the instance built here; the restored one must rebuild its
+        // PASSIVE scene from what was saved.
+        RecyclerView list = hostRecreated(GuardListFragment.Companion.withScene(GuardListType.PASSIVE))
+                .findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(10004L, ((GuardListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getUserid());
     }
@@ -338,6 +371,24 @@
         assertEquals(fan, adapter.getData().get(row));
     }
 
+    /** The fans list, recreated by the system, is still the fans list and not another relation's. */
+    @Test
+    public void fansListSurvivesRecreation() {
+        // Another pair than the follow-back test uses: the backend is shared, and that test needs
+        // its fan not to be followed back yet.
+        TestApp.signIn(10004L, 1);
+        APIClient.Companion.getInstance().createService(ChatApi.class).addFocus(10002L).blockingFirst();
+        UserHelper.logout();
+
+        TestApp.signIn(10002L, 2);
+        RecyclerView list = hostRecreated(RouteNavigator.contractsFragment(ContractsType.FANS.getValue()))
+                .findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Waits for the fan itself and not for just any row, since the list of another relation
+        // could have rows too.
+        waitFor(() -> adapter.getData().stream().anyMatch(user -> ((UserInfoBean) user).getUserid() == 10004L));
+    }
+
     @Test
     public void trueLoveHouseShowsTheCoupleAndTheHouseTask() {
         TestApp.signIn(10005L, 1);
@@ -369,6 +420,25 @@
         return fragment.requireView();
     }
 
+    /**
+     * Hosts the fragment as host does, then has the activity recreated, as a rotation would. The
+     * view returned belongs to the instance the fragment manager restored, not to the one passed in.
+     */
+    private static View hostRecreated(Fragment fragment) {
+        // Keeps the ActivityController rather than only the activity, because recreate() is called
+        // on the controller.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Recreation destroys the activity and builds a new one, and the fragment manager restores
+        // the fragment. getFragments().get(0) is therefore the restored instance.
+        host.recreate();
+        Fragment restored = host.get().getSupportFragmentManager().getFragments().get(0);
+        // The old instance still holds whatever it was built with, so finding it here would prove
+        // nothing about what was saved.
+        assertNotSame(fragment, restored);
+        return restored.requireView();
+    }
+
     private static void layOut(View view) {
         // EXACTLY specs fix the view at 1080 by 1920 regardless of the content it wraps, so the
         // rows get a definite size.
